Binding a today-habit row throws away every slot icon and inflates a new one for each slot, even when the row already shows the same states. One changed slot therefore rebuilds the whole strip, and scrolling repeats that work for every recycled row. An icon whose slot still has the same state should stay in the row between binds, and only slots that differ should get a new view. The order, look and tap behaviour of the icons must stay as they are, including when a recycled row moves to a habit with more or fewer slots.

The slot part of `bindItemData` has two phases today. It first collects every child of `itemGroup` whose index is greater than 0 and removes those views, so only the header is left. It then walks `itemData.slots`, picks a layout for each `SlotState`, inflates it, casts the result to `ImageView` and appends it with `addView`. Nothing from the previous bind survives, whatever the previous bind showed.

That is correct but wasteful, because the cost of a bind follows the number of slots and not the number of differences. Suppose a row shows Success, Nothing, Nothing and is bound again with Success, Success, Nothing. The present code removes three views and inflates three, although only the slot at index 1 has changed. The discarded views also take their view state with them, so if one of them has focus, that focus is lost.

The cause is that the row keeps no record of what it is showing. The children are plain views, and nothing in the holder says which state each one was inflated for, so rebuilding everything is the only safe choice. I want the holder to keep that record as a list of `SlotState` in slot order, `shownSlotStates`, next to the children it describes. The icon for slot N is then the child at `HEADER_CHILD_COUNT + N`, with the constant equal to 1 for the header.

With that record, a bind becomes a comparison. In the example above, slot 0 finds Success recorded and gets its existing view back. Slot 1 finds Nothing recorded where Success is wanted, so one new icon is inflated, the child at index 2 is removed and the new icon goes in at index 2. Slot 2 is kept. That makes one inflation instead of three, and the children end up in the same order as before.

A simpler idea is to keep any `ImageView` and swap its drawable when the state changes. I rule that out because each state has its own layout resource, and those layouts may differ in more than the image, for example in padding or background. Copying only the drawable could quietly lose such differences. Replacing the view when the state differs and keeping it when the state is equal means every icon still comes from the layout meant for its state.

I also considered storing the state in each view's `tag` instead of in a list. That would put the record on the view itself, but it claims a general-purpose field that the layouts or other code may use, and it needs an unchecked read on every child. A list private to the holder is easier to reason about. The price is that the list and the children must change together, so I keep all changes to both inside two private functions, `removeSurplusSlotIcons` and `slotIcon`.

Recycled rows with a different number of slots need care. Take a row that shows Nothing, Missed, Success and is bound to a habit with the single slot Nothing. The present code removes three icons and inflates one. The new code first shortens the list from three entries to one, then removes children from the end until `childCount` drops from 4 to 2, and the remaining icon is reused as it stands. Going the other way, slots past the end of the list are inflated and added at their position, which is the end of the row because the slots are visited in order.

The first bind is a special case. The present loop removes everything after the header, including any children that come with the row layout itself. If I removed only icons that I had recorded, such children would stay and shift every position. The trimming loop therefore compares `childCount` with the header plus the recorded icons. On the first bind the list is empty, so everything after the header goes, as it does today. I leave this to bind time and do not move it into construction, since views that the holder looks up by id might sit among those children.

A kept icon must not keep anything from the habit it was bound to earlier. The colour depends on the habit, and the click listener captures the item data and the index, so both have to be set on every bind whether the view is new or reused. They stay in the loop body after the icon is obtained, which means there is no path that returns an icon and skips them. An icon reused for another habit with the same state therefore takes that habit's colour, or the disabled colour for a Nothing slot, and reports that habit when it is tapped.

This class is also constructed by `TodayTimelineHabitTrackerViewHolder`, with `item_habit_tracker_habit` as the row. Its constructor and the `parent` property stay as they are, and the rule that only the first child is the header already applies to whatever row is passed in. One thing still has to be checked: because `parent` exposes the root, other code could in principle insert views between the icons, and the positions would then no longer match the list. A view appended at the end is harmless, since the trimming loop removes it on the next bind.

The order of work inside `slotIcon` matters a little. I inflate and cast the new icon before touching the children or the list, so a layout that is not an `ImageView` fails while the two still agree. The number of slots comes from `itemData.slots.count()`, which asks nothing more of that collection than that it can be iterated. The comment at the top of the file says that each bind drops the previous icons, so it has to describe the new behaviour.

A test should bind one holder several times and compare child identity. Binding the same states twice should return the same icon instances, and changing one state should replace only the child at that position. Shrinking from three slots to one should leave two children, and growing again should add icons in slot order. It should also bind the same states for a second habit, then tap a kept icon and check that the action names the second habit and the right slot index, because a stale listener is the most likely mistake with reused views.

@@ -3,7 +3,8 @@
  * a divider, and one tappable icon per slot. Taps, long presses and slot clicks become navigation,
  * dialogs or ItemAction values sent through fireAction with the current adapterPosition, leaving
  * the record changes to whoever handles those actions. Rows are recycled, so each bind sets the
- * listeners again and drops the previous slot icons before adding the new ones.
+ * listeners again. Slot icons that already show the right state stay in the row; the others are
+ * replaced, added or removed to match the slots of the bound habit.
  */
 package org.welvitra.diary.feature.adapter.timeline
 
@@ -34,6 +35,11 @@
 
 class TodayTimelineHabitViewHolder(itemView: View): ViewHolder.Normal<UITodayHabit>(itemView) {
 
+    private companion object {
+        /** The header is the first child of the row; the slot icons follow it. */
+        const val HEADER_CHILD_COUNT = 1
+    }
+
     /**
      * Slot icons are added straight to the root view, so the row layout's root must be a ViewGroup
      * or this cast fails when the holder is created.
@@ -45,6 +51,12 @@
 
     val parent: ViewGroup
         get() = itemGroup
+
+    /**
+     * The states of the slot icons now in the row, in slot order. The icon of slot N is the child
+     * at HEADER_CHILD_COUNT + N, so this list must change together with the children of itemGroup.
+     */
+    private val shownSlotStates = ArrayList<SlotState>()
 
     override fun bindItemData(item: AdapterItem.Item<UITodayHabit>) {
 
@@ -87,26 +99,13 @@
         } ?: getString(R.string.habit_status_without_percentage, itemData.daysFromStart + 1,
             itemData.continuousSuccessCount)
 
-        // Keep only the first child (the header); the slot icons after it are rebuilt below
-        val childViews = ArrayList<View>()
-        // The views to remove are collected first, because removing children while walking them by
-        // index would shift later children down and skip some.
-        for (index in 0 until itemGroup.childCount) {
-            val view = itemGroup.getChildAt(index)
-            if (index > 0) childViews.add(view)
-        }
-        childViews.forEach {
-            itemGroup.removeView(it)
-        }
-        // Slots are added after the header in slot order, and each click listener captures its
+        removeSurplusSlotIcons(itemData.slots.count())
+
+        // Slots follow the header in slot order. A kept icon may have been bound to another habit,
+        // so the colour and the click listener are set on every bind. Each listener captures its
         // index so the action names that slot.
         for ((index, state) in itemData.slots.withIndex()) {
-            val layoutId = when(state) {
-                SlotState.Nothing -> R.layout.item_today_habit_section_slot_state_icon_nothing
-                SlotState.Missed -> R.layout.item_today_habit_section_state_icon_missed
-                SlotState.Success -> R.layout.item_today_habit_section_state_icon_success
-            }
-            val icon = itemGroup.inflateView(layoutId) as ImageView
+            val icon = slotIcon(index, state)
             // Nothing slots use the disabled colour and the others use the habit colour; SRC_IN
             // recolours the icon but keeps its shape.
             icon.setColorFilter(
@@ -124,7 +123,49 @@
                 }
                 fireAction(action)
             }
-            itemGroup.addView(icon)
-                    }
+        }
+    }
+
+    /**
+     * Removes the icons of slots from slotCount onwards. Children that the row layout itself has
+     * after the header are in no recorded slot, so the first bind removes them here as well.
+     */
+    private fun removeSurplusSlotIcons(slotCount: Int) {
+        while (shownSlotStates.size > slotCount) {
+            shownSlotStates.removeAt(shownSlotStates.size - 1)
+        }
+        // Removing from the end keeps the positions of the icons that stay.
+        while (itemGroup.childCount > HEADER_CHILD_COUNT + shownSlotStates.size) {
+            itemGroup.removeViewAt(itemGroup.childCount - 1)
+        }
+    }
+
+    /**
+     * Returns the icon in the row for the slot at index, keeping the present one if it already
+     * shows the state. Slots must be requested in order, because a new slot goes at the end.
+     */
+    private fun slotIcon(index: Int, state: SlotState): ImageView {
+        val childIndex = HEADER_CHILD_COUNT + index
+        val hasIcon = index < shownSlotStates.size
+        if (hasIcon && shownSlotStates[index] == state) {
+            return itemGroup.getChildAt(childIndex) as ImageView
+        }
+
+        val icon = itemGroup.inflateView(slotIconLayout(state)) as ImageView
+        if (hasIcon) {
+            // Each state has its own layout, so an icon of another state is replaced as a whole.
+            itemGroup.removeViewAt(childIndex)
+            shownSlotStates[index] = state
+        } else {
+            shownSlotStates.add(state)
+        }
+        itemGroup.addView(icon, childIndex)
+        return icon
+    }
+
+    private fun slotIconLayout(state: SlotState): Int = when (state) {
+        SlotState.Nothing -> R.layout.item_today_habit_section_slot_state_icon_nothing
+        SlotState.Missed -> R.layout.item_today_habit_section_state_icon_missed
+        SlotState.Success -> R.layout.item_today_habit_section_state_icon_success
     }
 }
